The first SAMLWriter test calls every assertion setter (ID, issue instant, both condition bounds, issuer, subject, version) but then checks only the attributes. If buildAssertion dropped or swapped any of those fields, the suite would still pass. Each field should be read back from the built Assertion and compared with what was set. The role attribute's name format should also be checked, not just uid's. The demo test should fail with a readable message when the role attribute is missing from the printed assertion. Today it throws an index exception from substring instead.

The first test builds a SAMLWriter, calls setAssertionID("id-1"), setAssertionIssueInstant(now), setAssertionConditionNotBefore(now), setAssertionConditionNotOnOrAfter(now.plusHours(1)), setAssertionIssuer("http://issuer.example"), setAssertionSubject("jdoe") and setAssertionVersion("2.0"), and then hands over the attribute map. Every assertion after buildAssertion goes through getAttributeStatements().get(0).getAttributes(). None of the values from those seven setters is ever read back. The name of the test says it is about gathering values per attribute name, and that is all it proves. The rest of the writer's job, filling in the assertion header, subject and conditions, is exercised but not checked.

So the gap is coverage, and the fix is more checks. I will not touch the existing attribute checks. I will add a second assertion test that uses the same configuration and compares each setter-supplied value with the matching getter on the OpenSAML Assertion: getID, getVersion, getIssuer().getValue(), getSubject().getNameID().getValue(), getIssueInstant, and getConditions() with its getNotBefore and getNotOnOrAfter.

Copying the block of seven setter calls into a second test would leave two copies that drift apart. I will move the configuration into a static helper, configuredWriter, that takes the reference time and the attribute map and returns the fully set writer. The first test then builds only its attribute map and calls the helper with a fresh DateTime. The attribute expectations stay exactly as they are. The helper is static because printedBy is already a static helper in this class, and it declares throws Exception in the same way the tests do, so it works whatever the setters declare.

The time comparisons need care. The test passes a DateTime in and gets a DateTime back, but OpenSAML may store it in a different chronology or zone, for example normalised to UTC. Joda's DateTime.equals compares chronology as well as the instant, so assertEquals on the objects could fail even when the instant is correct. I will compare getMillis() values instead, which checks exactly what matters: the same instant in time. For the version, the writer is given the string "2.0" and the Assertion returns a SAMLVersion. Comparing its toString() with "2.0" avoids a new import and matches what the setter was given.

Take one reference time, now, as an example. Today the three time setters, issuer, subject, version and ID all run, but a writer that ignored every one of them would still pass, because only the role and uid attributes are inspected. With the new test, NotOnOrAfter must equal now.plusHours(1).getMillis() exactly, and IssueInstant and NotBefore must each equal now.getMillis(). A writer that mixed up the two condition bounds would now fail, since the two values differ by 3 600 000 milliseconds. The same goes for an issuer or subject that is left out or swapped: the issuer must read "http://issuer.example" and the NameID must read "jdoe".

The new test gives its attribute map just the single uid entry. It also asserts that there is exactly one attribute statement, which pins down that the writer groups everything into one statement. The first test's get(0) quietly assumes this, but nothing checks it. Keeping the map small keeps the new test about the header fields and not the attributes.

In the first test, the name format is asserted only for uid, the attribute built with the two-argument name constructor. The role attribute comes from the one-argument constructor, and nothing checks that it also gets the basic attrname-format URN. I will add that assertion next to the existing check that role has no friendly name. Both constructors' outputs are then covered for name format, and the comment about the one-argument constructor still holds.

The demo test currently does printed.substring(printed.indexOf("Name=\"strataSLRole\"", start)). If the role attribute is ever missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The failure then shows no trace of the printed text. I will store the index first, assert it is non-negative with printed as the message (the same pattern already used for the "Assertion String: " marker), and then cut the substring. The count of six closing value tags and the split with limit -1 stay the same, so the existing comment about cutting and counting is still accurate.

The only new type the tests use is Conditions, from the same org.opensaml.saml2.core package as Assertion and Attribute, so that one import is added. The issuer, subject and NameID values are reached through chained getters and need no imports of their own.

The header comment of the class says the first test sets every assertion field before calling buildAssertion and calls the demo check "the second test". Both stop being accurate once field setting moves to a shared helper and a new test sits between them, so I will reword it. It will say that the assertion tests share configuredWriter, that they read back both the setter-supplied fields and the attributes, and that the demo test captures output through printedBy.

Nothing that other test classes use changes. printedBy keeps its signature and behaviour, so the HTTPTest demo test that reuses it works as before. The existing test methods keep their names, no check is loosened or removed, and the attribute map in the first test keeps the same three puts in the same order, so the insertion-order expectation for Author before Approver is still exercised.

@@ -1,9 +1,10 @@
 /*
  * Checks that SAMLWriter turns its setter-supplied fields and a multi-valued attribute map into an
- * OpenSAML Assertion, and that its demo main prints both an assertion and a response. The first
- * test sets every assertion field before calling buildAssertion, then reads the attributes back
- * from the first attribute statement. The second test captures standard output through printedBy
- * and inspects the printed XML text rather than any object.
+ * OpenSAML Assertion, and that its demo main prints both an assertion and a response. The
+ * assertion tests share configuredWriter, which sets every assertion field before buildAssertion
+ * is called; they read back the setter-supplied fields and the attributes of the first attribute
+ * statement. The demo test captures standard output through printedBy and inspects the printed
+ * XML text rather than any object.
  */
 package com.alrotix.commons.security.SAML2;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
+import org.opensaml.saml2.core.Conditions;
 import org.opensaml.xml.schema.XSString;
 
 import com.alrotix.commons.collection.MultiValueHashMap;
@@ -28,24 +30,14 @@
 
     @Test
     public void buildAssertionGathersValuesPerAttributeName() throws Exception {
-        SAMLWriter writer = new SAMLWriter();
-        DateTime now = new DateTime();
-        writer.setAssertionID("id-1");
-        writer.setAssertionIssueInstant(now);
-        writer.setAssertionConditionNotBefore(now);
-        writer.setAssertionConditionNotOnOrAfter(now.plusHours(1));
-        writer.setAssertionIssuer("http://issuer.example");
-        writer.setAssertionSubject("jdoe");
-        writer.setAssertionVersion("2.0");
         // Two separate SAMLAttributeName instances named role are put here, and the test expects
         // one attribute holding both values, so it relies on the key's equality going by name.
         MultiValueHashMap<SAMLAttributeName, String> attributes = new MultiValueHashMap<SAMLAttributeName, String>();
         attributes.put(new SAMLAttributeName("role"), "Author");
         attributes.put(new SAMLAttributeName("role"), "Approver");
         attributes.put(new SAMLAttributeName("uid", "LogonID"), "jdoe");
-        writer.setAssertionAttributes(attributes);
 
-        Assertion assertion = writer.buildAssertion();
+        Assertion assertion = configuredWriter(new DateTime(), attributes).buildAssertion();
         List<Attribute> built = assertion.getAttributeStatements().get(0).getAttributes();
         assertEquals(2, built.size());
         // No attribute order is assumed: whichever attribute is named role is picked, and the
@@ -59,10 +51,49 @@
         // The one-argument name constructor leaves no friendly name, while the two-argument one
         // used for uid sets it.
         assertNull(role.getFriendlyName());
+        assertEquals("urn:oasis:names:tc:SAML:2.0:attrname-format:basic", role.getNameFormat());
         assertEquals("uid", uid.getName());
         assertEquals("LogonID", uid.getFriendlyName());
         assertEquals("urn:oasis:names:tc:SAML:2.0:attrname-format:basic", uid.getNameFormat());
         assertEquals("jdoe", ((XSString) uid.getAttributeValues().get(0)).getValue());
+    }
+
+    @Test
+    public void buildAssertionCarriesSetterSuppliedFields() throws Exception {
+        DateTime now = new DateTime();
+        MultiValueHashMap<SAMLAttributeName, String> attributes = new MultiValueHashMap<SAMLAttributeName, String>();
+        attributes.put(new SAMLAttributeName("uid", "LogonID"), "jdoe");
+
+        Assertion assertion = configuredWriter(now, attributes).buildAssertion();
+        assertEquals("id-1", assertion.getID());
+        assertEquals("2.0", assertion.getVersion().toString());
+        assertEquals("http://issuer.example", assertion.getIssuer().getValue());
+        assertEquals("jdoe", assertion.getSubject().getNameID().getValue());
+        // Instants are compared by millis, since the built assertion may hold them in another
+        // chronology or zone than the DateTime that was set.
+        assertEquals(now.getMillis(), assertion.getIssueInstant().getMillis());
+        Conditions conditions = assertion.getConditions();
+        assertEquals(now.getMillis(), conditions.getNotBefore().getMillis());
+        assertEquals(now.plusHours(1).getMillis(), conditions.getNotOnOrAfter().getMillis());
+        assertEquals(1, assertion.getAttributeStatements().size());
+    }
+
+    /**
+     * Returns a writer with every assertion field set from the given time and attribute map, so
+     * each assertion test varies only what it checks.
+     */
+    static SAMLWriter configuredWriter(DateTime now,
+            MultiValueHashMap<SAMLAttributeName, String> attributes) throws Exception {
+        SAMLWriter writer = new SAMLWriter();
+        writer.setAssertionID("id-1");
+        writer.setAssertionIssueInstant(now);
+        writer.setAssertionConditionNotBefore(now);
+        writer.setAssertionConditionNotOnOrAfter(now.plusHours(1));
+        writer.setAssertionIssuer("http://issuer.example");
+        writer.setAssertionSubject("jdoe");
+        writer.setAssertionVersion("2.0");
+        writer.setAssertionAttributes(attributes);
+        return writer;
     }
 
     /**
@@ -91,7 +122,9 @@
         // Cuts the text from the role attribute that follows the assertion marker up to its
         // closing tag; split with limit -1 keeps a trailing empty piece, so the piece count minus
         // one is the number of closing value tags, expected to be 6.
-        String roles = printed.substring(printed.indexOf("Name=\"strataSLRole\"", start));
+        int roleAt = printed.indexOf("Name=\"strataSLRole\"", start);
+        assertTrue(printed, roleAt >= 0);
+        String roles = printed.substring(roleAt);
         roles = roles.substring(0, roles.indexOf("</saml2:Attribute>"));
         assertEquals(6, roles.split("</saml2:AttributeValue>", -1).length - 1);
     }
